When the same screen grants SVIP a second time, the reward dialog is asked to show the native ad view while that view still belongs to the previous reward dialog. This can crash the app at the moment the grant succeeds. Every grant should show its reward dialog with the ad, however many happen in one visit.

After a successful grant, the runnable in onPayStateB takes adTemplate out of rootLayout and passes it to a new SvipRewardDialog through showWithAd. The removal is always made against rootLayout. That is right only the first time. After the first grant, adTemplate's parent is probably a container inside the first reward dialog, and dismissing a dialog does not detach the views it holds. On a second grant in the same visit, rootLayout.removeView(adTemplate) does nothing because rootLayout is no longer the parent. The surrounding try/catch hides nothing either, since that call does not throw. showWithAd then probably adds a view that still has a parent, which fails with the usual "child already has a parent" IllegalStateException inside the posted runnable. That crashes the activity before the rewarded video preload starts.

A second grant is a real path. The screen stays open after a grant unless the verify dialog is stopped. onPayStateB runs after a paid grant through onPayDone and loadWealthInfo, and after a watched ad through loadEarn. So a user who watches an ad and then buys, or watches twice, reaches it.

I want to detach the view from whatever currently holds it: read adTemplate.getParent() and, if it is a ViewGroup, remove the view from it. This is better than tracking the last dialog or rebuilding a fresh template. A fresh template would lose the native ad that nativeAdLoader already delivered, and tracking the dialog would need new state for what the view hierarchy already records. The explicit parent check also replaces the empty catch, which no longer has a purpose. This needs imports for ViewGroup and ViewParent. The comment above the block must now describe both cases.

Example: on the first grant the parent is rootLayout. The old and new lines behave the same, and the view is removed from the layout. On the second grant the parent is the earlier dialog's container. The old lines leave it attached and the dialog fails. The new lines remove it from that container, so the new dialog shows the ad and the rewarded video load continues. If the view has no parent at all, both versions simply skip the removal. A test should trigger onPayStateB(0) twice on one activity and check that the second reward dialog is shown without an exception.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -739,12 +741,12 @@
                     int expireTime = ConfigPrefs.getInstance().getInt(accountId + "_key_svip_expire_time", 0);
                     String svipTime = getResources().getString(R.string.index_txt_svip3, DateUtil.formatDateTime(TimeUtil2.toTimestamp(expireTime)));
 
-                    // A view can only have one parent, so the ad template is detached from the
-                    // layout before the reward dialog adds it; a failure here is ignored.
-                    try {
-                        rootLayout.removeView(adTemplate);
-                    }catch (Exception e){
-
+                    // A view can only have one parent, so the ad template is detached from
+                    // whatever holds it now (the layout on the first grant, the previous reward
+                    // dialog on later grants) before the new reward dialog adds it.
+                    ViewParent adParent = adTemplate.getParent();
+                    if (adParent instanceof ViewGroup) {
+                        ((ViewGroup) adParent).removeView(adTemplate);
                     }
                     new SvipRewardDialog(LoadingSubActivity.this).showWithAd(svipTime,adTemplate);
                     // The fallback queue is rebuilt on each grant with the two release video IDs;
